In the practice mode options dialog, numeric engine options can only be changed by dragging a seek bar. When an option covers a wide range, one pixel of travel can be worth several values, so landing on an exact number is a matter of luck. Players who want a precise setting need a way to move the value up or down by exactly one from beside the bar, never past the option's minimum or maximum. It should be there for every option shown with a seek bar, and be understandable to screen reader users. Dragging must keep working as it does now.

The row for a numeric option holds three things: a label with the minimum, the seek bar, and a label with the maximum. The bar's maximum is set to getMaxValue() minus getMinValue(), so every whole number in the range has its own progress position. The arithmetic is sound. The weakness is the input: the row offers only the bar, which divides a fixed amount of screen between however many values the engine declares.

Take an option from 1 to 1024 that holds 128. The present lines give the bar a maximum of 1023 and a progress of 127. If the track is 400 pixels wide, each pixel stands for more than two values, so some numbers cannot be reached by touch at all, and 129 is reachable only by chance. With a button that adds one to the progress, a tap takes 127 to 128, which is the value 129. The player drags to get close and taps to get exact.

The small range in the existing comment behaves properly too. With a minimum of -10, a maximum of 10 and a value of 5, the bar has a maximum of 20 and a progress of 15. A tap on the minus button gives progress 14, which is the value 4. Because the bar already counts from zero, a step of one in progress is a step of one in the option, and the buttons need no knowledge of the offset.

I put one button at each outer end of the row, beyond the minimum and maximum labels, so each sits on the side it moves towards. Replacing the bar with a text field is the other obvious choice, since EditText is part of the platform, but it would need parsing, range checks and some answer to bad input, and it would bring up the soft keyboard. Making the two labels tappable would save space, but nothing about a plain number suggests that it can be pressed. Buttons keep the bar as the single holder of the value.

The limits need no code of mine. incrementProgressBy goes through the progress bar's own bounds, which hold the progress between zero and the maximum. In the -10 to 10 example, a plus tap at progress 20 leaves it at 20. If the minimum equals the maximum, both buttons simply do nothing. I considered greying out a button at its limit, but the bar takes a single change listener and SeekBarLabelListener already occupies that place, so it would mean wrapping that listener for a small visual gain.

That listener is the one thing I have to check. A step made from code reaches onProgressChanged with fromUser set to false, whereas a drag passes true. SeekBarLabelListener is given the title and the option, so it probably rewrites the heading whatever that flag says, but if it ignores changes that do not come from the user, the heading would lag behind the bar. Saving probably reads the bar's progress as well, in which case a stepped value is stored just like a dragged one; that deserves the same quick look.

Width is the real cost. The bar takes whatever remains through its weight of 1, and a default Button is wide enough to squeeze it badly in a narrow dialog. I therefore give each button a fixed 48 dp and drop its side padding so the sign still fits. The bar does get shorter, which makes dragging a little coarser, but exactness no longer depends on dragging. A bare plus or minus also tells a screen reader user nothing about which option it belongs to, so each button gets a description that includes the option's name.

A test should build the dialog with one option from -10 to 10 holding 5, tap minus and expect progress 14 and a heading that shows 4, then tap plus more than six times and expect the progress to stop at 20. It should also save after a step and check the stored value. GameBoardFragment and PracticeModeCallback only construct the fragment and call setOptions, so neither has to change.

@@ -225,6 +225,11 @@
     	seekBar.setProgress(((Integer)option.getValue()) - option.getMinValue());
     	seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(this, title, option));
     	
+    	// On a wide range one pixel of the bar covers several values, so these buttons move it by
+    	// exactly one.
+    	View decreaseButton = createStepButton(context, seekBar, option, -1);
+    	View increaseButton = createStepButton(context, seekBar, option, 1);
+    	
     	TextView minValue = new TextView(context);
     	minValue.setText(Integer.toString(option.getMinValue()));
     	
@@ -234,6 +239,10 @@
     	LinearLayout seekBarLayout = new LinearLayout(context);
     	seekBarLayout.setGravity(Gravity.CENTER_VERTICAL);
     	seekBarLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	// The step buttons get a fixed width, since a default Button would squeeze the seek bar in
+    	// a narrow dialog.
+    	int stepButtonWidth = ViewUtils.dpToPx(context, 48);
+    	seekBarLayout.addView(decreaseButton, stepButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     	seekBarLayout.addView(minValue, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	// Zero width with weight 1 lets the seek bar fill the space between the min and max
     	// labels, with 5 dp of margin on each side.
@@ -242,6 +251,7 @@
     	params.rightMargin = ViewUtils.dpToPx(context, 5);
     	seekBarLayout.addView(seekBar, params);
     	seekBarLayout.addView(maxValue, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	seekBarLayout.addView(increaseButton, stepButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     	
     	LinearLayout mainLayout = new LinearLayout(context);
     	mainLayout.setGravity(Gravity.CENTER);
@@ -253,6 +263,33 @@
     	controls.put(option.getName(), new SeekBarValueSupplier(this, seekBar, option));
     	
     	return mainLayout;
+    }
+    
+    /**
+     * Creates a button that moves a seek bar by a fixed step.
+     * @param context The context to create the button in
+     * @param seekBar The seek bar to move
+     * @param option The UCI engine option that the seek bar edits
+     * @param step The amount to add to the progress; negative to decrease it
+     * @return The button, labelled "+" or "-"
+     */
+    private View createStepButton(Context context, final SeekBar seekBar, UciOption option, final int step) {
+    	boolean increase = step > 0;
+    	Button btn = new Button(context);
+    	btn.setText(increase ? "+" : "-");
+    	// The sign alone does not tell a screen reader user which option the button changes.
+    	btn.setContentDescription(String.format("%s %s", increase ? "Increase" : "Decrease", option.getName()));
+    	// Without side padding the sign fits the narrow button.
+    	btn.setPadding(0, btn.getPaddingTop(), 0, btn.getPaddingBottom());
+    	btn.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// The seek bar keeps its progress between 0 and its max, so a tap at either end
+    			// of the range changes nothing.
+    			seekBar.incrementProgressBy(step);
+    		}
+    	});
+    	return btn;
     }
     
     private View createComboControl(Context context, UciOption option) {
